Each page of the issue works out its bookmark marker and its summary availability straight from the shared bookmark list and summary map. Any change to either collection therefore recomposes every text page currently composed that consults it, even when the answer for that page is the same as before. Bookmarking one page, or finishing one article's summary, should only recompose the pages whose own marker or summary availability actually changes. What each page shows must stay as it is, including the rules for matching a bookmark and for counting a summary as ready.

The bookmark flag is computed inside the composable itself: for a `TextItem`, `bookmarksState.value` is read and scanned with `any`. The summary flag follows the same pattern, with `summariesState.value` read and indexed by `item.article.id`. Both reads happen directly in the recompose scope of `invoke`, so Compose records that scope as depending on the whole list and the whole map, although all the page needs from each is one Boolean.

The consequence is that the invalidation is much wider than the information. A replaced bookmark list invalidates every composed `TextItem` page, and a replaced summary map invalidates every composed `TextItem` page that has a header. Pages of other kinds escape, because `item is TextItem` short-circuits before either state is touched. `PageItemView` may well skip its own body when its arguments are equal, but that depends on the stability of its parameters, and the work in `invoke` is repeated regardless.

Take two composed pages of article "a1", with `pageInArticle` 0 and 1, and an empty bookmark list. The user bookmarks the second one, so the list now holds one entry for this source with `articleId` "a1" and `pageInArticle` 1. Today both pages recompose: the first scans the list and arrives at false, as before, while the second arrives at true. With the new lines the calculation for the first page runs, gives false again, and its scope is left alone. The second goes from false to true and recomposes, which is the only recomposition the user can see.

The summary side behaves alike. Suppose a header page shows "a1" and the map gains a `ReadyResult` under "a2". At present the header page recomposes only to find that its own entry is still missing. Afterwards its flag is false before and after, so nothing happens to it. When "a1" itself gets a `ReadyResult`, the flag turns true and the page recomposes as it should. An entry for "a1" that is in any other state still counts as no summary, so moving from missing to such a state is also quiet.

The tool that fits is `derivedStateOf`, held in `remember`. It tracks the reads made inside its calculation, and a composition that reads the derived value is only invalidated when that value differs. Booleans compare trivially, so no custom policy is needed. I put each one in a small private composable, `rememberBookmarked` and `rememberHasSummary`, that returns `State<Boolean>`, and `invoke` reads them through `by`. The names `isBookmarked` and `hasSummary` therefore stay ordinary Booleans for the rest of the function, and `getValue` has to be imported for the delegate to compile.

A plain `remember` keyed on the list or the map would be the smaller change, but it would not solve the problem. Passing `bookmarksState.value` as a key is itself a read in the composable, so the page would still be invalidated by every new list and would only save the scan. Computing a set of bookmarked pages once further up would also work, but it would change what the constructor takes, and the caller builds `IssuePageContent` through that constructor. Keeping the work here leaves the class signature alone.

The keys need care, since a derived state that outlives its captured values would give stale answers. The bookmark calculation uses the item, the source of the issue and the state object, so it is keyed on `item`, `issue` and `bookmarksState`. The summary calculation uses only the item and the map state, so `item` and `summariesState` are enough. If the same slot is later asked for another page, the key differs and a fresh calculation starts with the new item. Keying on the whole `issue` rather than its source id may rebuild a little more often than strictly necessary, but it is easy to see that it is correct.

The matching rule itself must not move. A bookmark counts when its source and `pageInArticle` agree and either the article id is equal or a non-null link is equal. I carry those conditions into `isBookmarkOf`, which takes a `TextItem`, so the type check stays in the derived calculation and still guards it. A bookmark with a null link against an article with a null link must still not match on links, and the explicit null check keeps that true.

There is a limit to what this gains. When the bookmark list changes, each composed text page still evaluates its own scan once to learn whether its flag moved. That is cheap next to recomposing the page, and it no longer repeats when `invoke` recomposes for another reason, such as a flip of `realPhotosState`. I keep the two photo settings as direct reads, because they are handed to the view on every page and a change there should reach every page.

The comment about which map entries count as a summary moves along with its condition, and the class description gains a sentence on the derived flags, because a later direct read of `bookmarksState.value` or `summariesState.value` in `invoke` would silently undo the benefit.

A Compose test should compose two text pages, count recompositions of each, and add a bookmark for one of them: only that page's count should rise, and its marker should appear. The same shape works for a summary becoming ready for one header article out of two. Beyond counting, I would pin down the link-only match, the null-link non-match, a non-ready entry giving no summary, and a slot that switches from a bookmarked item to an unbookmarked one and must drop the marker at once.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.actions.ItemAction
 import app.briefing.HomeViewModel
@@ -20,6 +22,10 @@
 
 /**
  * Builds one page of the issue and wires its callbacks.
+ *
+ * The bookmark list and the summary map are shared by all pages. Each page reads them only
+ * through its own derived flags, so a change to either collection recomposes just the pages
+ * whose flag changes.
  */
 class IssuePageContent(
     private val pages: List<PageItem>,
@@ -49,13 +55,7 @@
             position++
         }
 
-        // A page is bookmarked when a bookmark of this source points at the same page of the same article
-        val isBookmarked = item is TextItem && bookmarksState.value.any { bookmark ->
-            bookmark.sourceId == issue.source.id &&
-                bookmark.pageInArticle == item.pageInArticle &&
-                (bookmark.articleId == item.article.id ||
-                    (bookmark.link != null && bookmark.link == item.article.link))
-        }
+        val isBookmarked by rememberBookmarked(item)
 
         val realPhotos = realPhotosState.value
         val wholePhotos = wholePhotosState.value
@@ -64,10 +64,7 @@
         // This is null when the source has no editions, so no next-edition handler is offered.
         val onNextEdition: (() -> Unit)? = if (issue.editionCount > 0) viewModel::nextEdition else null
 
-        // Summary counts only if the page has a header and the summary map holds
-        // ReadyResult for the article. A missing entry or any other state counts as no summary.
-        val hasSummary = item is TextItem && item.header != null &&
-            summariesState.value[item.article.id] is ReadyResult
+        val hasSummary by rememberHasSummary(item)
 
         // This argument order picks kind 1, so a tap jumps to the first page of an article index,
         // The callback is rebuilt whenever any of the keys
@@ -103,4 +100,42 @@
             onNextEdition,
         )
     }
+
+    /**
+     * Whether [item] is bookmarked, as state that changes only when the answer for this page does.
+     *
+     * The keys cover everything the calculation uses, so another item starts a fresh one.
+     */
+    @Composable
+    private fun rememberBookmarked(item: PageItem): State<Boolean> =
+        remember(item, issue, bookmarksState) {
+            derivedStateOf {
+                item is TextItem &&
+                    bookmarksState.value.any { bookmark -> isBookmarkOf(bookmark, item) }
+            }
+        }
+
+    /**
+     * Whether [item] can offer a summary, as state that changes only when the answer for this
+     * page does.
+     */
+    @Composable
+    private fun rememberHasSummary(item: PageItem): State<Boolean> =
+        remember(item, summariesState) {
+            derivedStateOf {
+                // Summary counts only if the page has a header and the summary map holds
+                // ReadyResult for the article. A missing entry or any other state counts as
+                // no summary.
+                item is TextItem && item.header != null &&
+                    summariesState.value[item.article.id] is ReadyResult
+            }
+        }
+
+    // A bookmark belongs to a page when it is of this source and points at the same page of the
+    // same article. The article is recognised by its id or, failing that, by its link.
+    private fun isBookmarkOf(bookmark: Bookmark, item: TextItem): Boolean =
+        bookmark.sourceId == issue.source.id &&
+            bookmark.pageInArticle == item.pageInArticle &&
+            (bookmark.articleId == item.article.id ||
+                (bookmark.link != null && bookmark.link == item.article.link))
 }
